While the table backup runs, each table's rows are read on their own, so the .txt files reflect different moments. If related rows are inserted during a backup, the child row can end up in the archive without its parent, and the restored data contradicts itself. The copied rows of all tables should come from a single point in time. The backup must not hold up schema changes while pg_dump runs, so schema dumping may start only after all rows are copied. File names, contents layout, batch size and abort result stay as they are.

The table loop in doTableBackup handles each name in turn. It opens a .txt file, issues COPY ... TO STDOUT through copyManager, closes the file, and after every hundredth table or the last one calls createSchemaForBackup. Nothing in that code starts a transaction that covers more than one COPY. Assuming the pooled connection arrives in auto-commit mode, which is probably the case, every COPY is its own transaction with its own view of the data.

The consequence shows with two related tables. Say a parent table is copied first and a child table a minute later, and in between the application commits parent row 7 together with a child row pointing at it. Under the present lines the parent's .txt file has no row 7, while the child's file holds a row that refers to it. With one snapshot across the loop, neither file has the new pair, because the second COPY sees the same moment as the first.

PostgreSQL already offers what is needed. A repeatable read transaction takes its snapshot at its first query and keeps it for every later statement. Read committed inside one transaction would not help, since each statement there still gets a fresh snapshot. Serializable would add conflict tracking that a plain reader of rows has no need for. So I want repeatable read with auto-commit off, on the same physical connection that CopyManager uses.

It matters that the settings go on baseConnection and not on con. The COPY work runs on the unwrapped driver connection, so that is where the transaction has to live. The driver sends BEGIN lazily, with the first COPY. Opening the snapshot next to the creation of copyManager therefore holds nothing in the database while the pg_dump arguments are still being assembled.

Simply wrapping the existing loop in a transaction is tempting but dangerous, because the loop also runs pg_dump. After a hundred copies, my transaction would hold a share lock on each copied table. If some other session is waiting to alter one of them, pg_dump's own lock request queues behind that session, that session waits for my transaction, and my thread waits for pg_dump. The wait on the external process is outside the database, so its deadlock detector cannot see the cycle, and the backup can hang.

That is why the work splits into two phases. All rows are copied first, the snapshot ends, and only then are the schema batches dumped. Today the schema of a batch is already read after the rows of that batch, so the order of data before schema is not new. It only stretches over the whole table list. One visible effect is that a pg_dump problem now surfaces after all the copying instead of after the first hundred tables. I accept that in exchange for not holding locks across an external process.

Splitting also clears up the batching. The flag variable, the srccmd copy and the index counter exist only because one loop does two jobs: flag says whether the next table needs a fresh command. With a separate method, dumpSchemaInBatches, each batch simply starts from a copy of the base command, and index, flag and srccmd go away. tablesCount stays, since it numbers the keys in props.

The batches come out the same. For 250 tables, the present condition fires when index is 100, 200 and 250, giving schema0.sql to schema2.sql. The new loop starts at 0, 100 and 200 and ends its batches at 100, 200 and 250, with the same serial numbers. Exactly 100 tables give one batch either way, and an empty list gives none. The quoting rule for -t also keeps its meaning: escaped quotes on Windows when auto-quoting is on or the SQL name differs, and the bare name otherwise.

Aborting needs a second check. Today backupDBInProgress is tested before each table, which also covers the schema calls in between. Once the schema phase stands alone, it has to test the same flag before each batch, or an abort during the later pg_dump runs would go unnoticed. When the method returns false, doTableBackup does what the copy loop does: it deletes the working folder, sends the terminated status and returns the result marked terminated. An abort that arrives after the last table is copied but before the last batch is now honoured too.

The connection comes from a pool, so its settings have to be put back. A small inner class, DataSnapshot, remembers the auto-commit mode and the isolation level, and its close method rolls back and restores both. A rollback is enough because the transaction only reads. Restoring isolation after the rollback matters, since the driver refuses to change the level in the middle of a transaction. I expect the connection to arrive idle for the same reason, which is worth confirming against the pool.

There are three ways out of the copy phase: normal completion, an abort, and an exception. The normal path closes the snapshot explicitly before pg_dump starts. The other two reach the inner finally block, which closes it before con is closed. On the normal path that finally block runs after con has probably gone back to the pool with the sequence query, so a second close must touch nothing. An open flag, cleared on the first call, guarantees that.

If ending the snapshot fails, I log it and carry on rather than throw. On the failure path, an exception from the cleanup would replace the COPY error that actually explains the problem. On the normal path the rows are already in their files, so a failed rollback does not make them wrong, and a broken connection will most likely show itself at the sequence query that follows.

One limit remains. A snapshot protects against ordinary inserts, updates and deletes, but PostgreSQL does not treat TRUNCATE that way: a table truncated after the snapshot is taken and before its COPY reads as empty. Locking every table up front would close that gap, at the price of making schema changes wait on all tables for the whole copy. I leave it out, because the need here is for related rows to agree under normal writes.

A test should insert a parent and a child row from another session after the parent's COPY and before the child's, and check that neither file contains them. It should also check that the physical connection has its earlier auto-commit mode and isolation level after success, after a COPY failure and after an abort. For the schema phase, lists of 0, 100, 101 and 250 tables should give 0, 1, 2 and 3 schema files. Clearing backupDBInProgress between the two phases should give a terminated result and no working folder.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,6 +174,8 @@
             String path = backupDir + File.separator + backupFileName;
            
             Connection con = null;
+            // Open from before the first COPY until the last table has been copied.
+            DataSnapshot snapshot = null;
 
 
             File file = new File(path);
@@ -232,11 +235,7 @@
                 Integer port = (Integer) properties.get("Port");
                 String database = url.substring(url.lastIndexOf("/") + 1, url.length());
                 Properties props = new Properties();
-                int index = 0;
-
                 int tablesCount = 0;
-	            int fileSerial = 0;
-	            int m;
 	            Properties envProp = new Properties();
 	            // The password reaches pg_dump through the PGPASSWORD environment variable, and
 	            // the -w option below stops pg_dump from prompting for one.
@@ -255,12 +254,11 @@
                 	LogicalConnection logicalConnection = (LogicalConnection) con;
                     baseConnection = (BaseConnection) logicalConnection.getPhysicalConnection();
                 }
+                // All tables are copied inside one snapshot, so the .txt files agree with each
+                // other even when rows change during the backup.
+                snapshot = new DataSnapshot(baseConnection);
                 CopyManager copyManager = new CopyManager(baseConnection);
                 List<String> dumpcmd = new ArrayList<>();
-                List<String> srccmd = null;
-                // flag set to 1 means a batch was just dumped, so the next table starts from a
-                // fresh copy of srccmd instead of adding to the used command.
-                int flag = 0;
                 dumpcmd.add(pgDumpPath);
                 dumpcmd.add("-U" + username);
                 // "localhost" is replaced by the address it resolves to; any other host is passed
@@ -279,10 +277,9 @@
                 }
                 dumpcmd.add("--port=" + port);
                 dumpcmd.add("-w");
-                // -s dumps schema only, and srccmd snapshots this base command before any "-t"
-                // pairs are added.
+                // -s dumps schema only; dumpSchemaInBatches adds the "-t" pairs to copies of this
+                // base command.
                 dumpcmd.add("-s");
-                srccmd = new ArrayList<>(dumpcmd);
 
                 sendBackupStatusNotification(backupStatus, BACKUP_STATUS.BACKUP_PROCESS_STARTED);
                 backupResult.setStartTime(System.currentTimeMillis());
@@ -301,22 +298,11 @@
 						return backupResult;
 
                     }
-                	if(flag == 1) {
-                		dumpcmd = new ArrayList<>(srccmd);
-                		flag = 0;
-                	}
-						// Each table adds a "-t <name>" pair to the current batch command.
-						dumpcmd.add("-t");
 						try {
 							// Every table gets its own <table>.txt file, which stays empty when
 							// the table is excluded.
 							fWriter = new FileWriter(new File(path + File.separator + tableName + ".txt"));
 							String dbSpecificTableName = sqlGenerator.getDBSpecificTableName(tableName);
-	                       // On Windows the name is wrapped in escaped double quotes when
-	                       // auto-quoting is enabled or the SQL name differs from the logical
-	                       // name; on other systems it is passed unquoted.
-	                       String quotedTableName = isWindows ?((isWindows && (dbAdapter.getIsAutoQuoteEnabled() || !dbSpecificTableName.equals(tableName)))?("\\\"" + dbSpecificTableName + "\\\""): dbSpecificTableName) : dbSpecificTableName;
-		                   dumpcmd.add(quotedTableName);
 	                       if (!excludedTableList.contains(tableName.toLowerCase())) {
 	                        	// COPY ... TO STDOUT streams the table's rows in PostgreSQL text
 	                        	// format straight into the file writer.
@@ -330,7 +316,6 @@
 	                        if(BackupDB.SHOW_STATUS) {
 	                        	ConsoleOut.println("Backup table name :: "+tableName);
 	                        }
-	                        index++;
 	                        tablesCount++;
 
 						} finally {
@@ -345,22 +330,22 @@
                             }
                         }
 
-                        // dump the schema in batches of 100 tables
-                        if (index % 100 == 0 || tableNames.length == index) {
-	                        // The schema is dumped every 100 tables and once more for the last
-	                        // partial batch. For example, 250 tables trigger dumps after 100, 200
-	                        // and 250, leaving fileSerial at 3; with no tables, nothing is dumped.
-	                        createSchemaForBackup(dumpcmd,file,database,envProp,fileSerial);
-	                        fileSerial++;
-	                        flag = 1;
-	                    }
-                }
-
-	            // Each batch's schema file, schema0.sql up to schema<fileSerial-1>.sql, is passed
-	            // to sqlFileParser with the full table list.
-	            for(m=0;m<fileSerial;m++){
-	            	sqlFileParser(path,"schema"+m+".sql",tableNames);
-	            }
+                }
+
+                // The snapshot must end before pg_dump starts: a schema change waiting for its
+                // locks would block pg_dump, and this thread would wait for pg_dump forever.
+                snapshot.close();
+
+                // An abort during the schema dump is handled like one during the copy above.
+                if (!dumpSchemaInBatches(dumpcmd, path, database, envProp, tableNames, isWindows)) {
+                    if (BackupDB.SHOW_STATUS) {
+                        ConsoleOut.println("backupDB is aborted" + path);
+                    }
+                    FileUtils.deleteFiles(new String[] { path });
+                    sendBackupStatusNotification(backupStatus, BACKUP_STATUS.BACKUP_PROCESS_TERMINATED);
+                    backupResult.setBackupStatus(BACKUP_STATUS.BACKUP_PROCESS_TERMINATED);
+                    return backupResult;
+                }
 
                 /*
                  * Backing up sequences.
@@ -400,6 +385,10 @@
             }
             finally
             {
+                // Still open only when the copy was aborted or failed; otherwise this does nothing.
+                if (snapshot != null) {
+                    snapshot.close();
+                }
                 if(con!=null)
                 {
                     con.close();
@@ -485,6 +474,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dumps the schema every 100 tables and once more for a last partial batch, then passes each
+     * batch's file, schema0.sql onwards, to sqlFileParser with the full table list. For example,
+     * 250 tables give three files; with no tables, nothing is dumped. It returns false, before any
+     * file is parsed, when backupDBInProgress turns false.
+     */
+    private boolean dumpSchemaInBatches(List<String> baseCommand, String path, String database, Properties envProp, String[] tableNames, boolean isWindows) throws Exception
+    {
+        int fileSerial = 0;
+        for (int start = 0; start < tableNames.length; start += 100) {
+            if (!backupDBInProgress) {
+                return false;
+            }
+            List<String> dumpcmd = new ArrayList<>(baseCommand);
+            int end = Math.min(start + 100, tableNames.length);
+            for (int i = start; i < end; i++) {
+                String dbSpecificTableName = sqlGenerator.getDBSpecificTableName(tableNames[i]);
+                // On Windows the name is wrapped in escaped double quotes when auto-quoting is
+                // enabled or the SQL name differs from the logical name; on other systems it is
+                // passed unquoted.
+                boolean isQuoted = isWindows && (dbAdapter.getIsAutoQuoteEnabled() || !dbSpecificTableName.equals(tableNames[i]));
+                dumpcmd.add("-t");
+                dumpcmd.add(isQuoted ? ("\\\"" + dbSpecificTableName + "\\\"") : dbSpecificTableName);
+            }
+            createSchemaForBackup(dumpcmd, new File(path), database, envProp, fileSerial);
+            fileSerial++;
+        }
+        for (int m = 0; m < fileSerial; m++) {
+            sqlFileParser(path, "schema" + m + ".sql", tableNames);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a connection into one repeatable read transaction, so every COPY on it sees the rows
+     * as they were at the first COPY. close ends the transaction and restores the connection's
+     * earlier settings; calling it again does nothing.
+     */
+    private class DataSnapshot
+    {
+        private final BaseConnection connection;
+        private final boolean autoCommit;
+        private final int isolation;
+        private boolean open = true;
+
+        DataSnapshot(BaseConnection connection) throws SQLException {
+            this.connection = connection;
+            autoCommit = connection.getAutoCommit();
+            isolation = connection.getTransactionIsolation();
+            connection.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+            connection.setAutoCommit(false);
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            try {
+                // The transaction only reads, so a rollback is enough. The isolation level can be
+                // changed only after the transaction has ended.
+                connection.rollback();
+                connection.setTransactionIsolation(isolation);
+                connection.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // Not rethrown, so that it cannot hide the error that ended the copy.
+                logger.log(Level.SEVERE, "Unable to end the backup snapshot", e);
+            }
+        }
     }
 
     /**
